For an indicator aggregated by path, the value on a process is only a number. It gives the greatest total along a chain of tasks but not which chain it is, so someone who wants to bring the value down has to retrace it by hand through the predecessors. We want to be able to ask for that chain for a process, in execution order. Its tasks' own values must add up to the reported value. Cumulative indicators have no such chain and should give an empty answer. Existing indicator values must not change.

For a MAXBYPATH indicator, evaluate goes through the predecessors of a task, calls itself on each one that is not already on the current path, and keeps the greatest result in max, which it then adds to the task's own value. The predecessor that produced that maximum is known for a moment inside the loop and then lost, because Math.max folds it into a float. evaluateIndicatorOnProcess does the same one level up: it keeps the greatest value over the tasks and forgets which task had it.

Take four tasks with own values A=2, B=5, C=1 and D=3, where B and C follow A, and D follows both. Today B evaluates to 7, C to 3 and D to 3 + 7 = 10, so the process value is a precise 10. Nothing in that result says that the 10 goes through B rather than C. With the change the process value is still 10, and findHeaviestPath returns A, B, D, whose own values 2, 5 and 3 add up to it.

I could rebuild the chain after the fact, by starting at the greatest task and stepping each time to the predecessor with the highest value in done. That works on a plain acyclic graph, but it can drift from the computation when tasks loop back. evaluate skips a predecessor that is already on the path, so the stored value of a task in a loop depends on where the traversal entered. A second walk could then pick a predecessor that the first one skipped, and the sum would no longer match. Recording the choice at the point where it is made avoids that, so evaluate gets one more map, heaviest, from a task to the predecessor it builds on.

The chain in that map cannot run in circles. A predecessor is recorded for a task only after its own evaluation has returned, and the task is still in progress at that moment, so each step back leads to a task finished earlier. Values come back from done without being recomputed, so an entry in heaviest stays valid when several tasks of the process share the same upstream part.

I keep Math.max for max itself and only place a strict comparison in front of it. The arithmetic therefore stays exactly as it is, including for odd floats such as NaN. A predecessor is recorded only when it beats the current max, which starts at 0. Among equal predecessors the first one met wins, and a predecessor whose value is zero or negative is not followed, since it adds nothing to the result. The returned path may thus begin later than the first task of the process, and that fits a list meant to explain the number. The Javadoc says so.

On the process side the same strict comparison picks the last task, again starting from 0. If no task has a value above zero, the list is empty. For an indicator without aggregation the value on a task is its own value, so the answer is a single task, the one with the greatest value. For a CUMULATIVE indicator the process value is a sum over all tasks and no chain carries it, so I return an empty list before evaluating anything.

The two existing entry points only hand evaluate a fresh map that they ignore. The signatures of evaluateIndicatorOnTask and evaluateIndicatorOnProcess stay as they are, which matters because the deduction strategy writes the process value into a property and the drools candidate facts read the task value. evaluate is private, so its extra parameter touches no one else.

A test should pin down the diamond above, with 10 and A, B, D, and check that the own values of the path add up to evaluateIndicatorOnProcess. I would add two tasks that precede each other, to show that the walk back ends, and a zero-valued first task, to show that it is left out. A cumulative indicator and a process whose values are all zero should both give an empty list. It still has to be checked that getPredecessorTasks only returns tasks of the same process; otherwise the path could name a task outside it, just as the value already counts it.

@@ -24,7 +24,8 @@
  * is the task's own value (the precise value of its function, to which the actor assigned to it
  * adds its own property of the indicator's name) joined to the values of the tasks before it:
  * summed over all of them for a CUMULATIVE indicator, the greatest along a path for a MAXBYPATH
- * one (the own value alone for an indicator without aggregation).
+ * one (the own value alone for an indicator without aggregation). The path which gives a process
+ * its greatest value can be asked for as well.
  */
 public class HLIndicatorManager extends fr.belmerix.gind.dsl.kpil.IndicatorManager {
 
@@ -105,7 +106,11 @@
 		return res;
 	}
 
-	private float evaluate(Indicator indicator, Task task, Map<Task, Float> done, List<Task> path) throws Exception {
+	/**
+	 * The value of the indicator on the task; heaviest receives, for each task evaluated by path,
+	 * the predecessor whose value is joined to its own.
+	 */
+	private float evaluate(Indicator indicator, Task task, Map<Task, Float> done, Map<Task, Task> heaviest, List<Task> path) throws Exception {
 		if (done.containsKey(task)) {
 			return done.get(task);
 		}
@@ -117,7 +122,11 @@
 			for (Task predecessor : task.getPredecessorTasks()) {
 				if (!path.contains(predecessor)) {
 					path.add(predecessor);
-					max = Math.max(max, evaluate(indicator, predecessor, done, path));
+					float value = evaluate(indicator, predecessor, done, heaviest, path);
+					if (value > max) {
+						heaviest.put(task, predecessor);
+					}
+					max = Math.max(max, value);
 					path.remove(predecessor);
 				}
 			}
@@ -147,7 +156,7 @@
 		if (task == null) {
 			return null;
 		}
-		return precise(evaluate(indicator, task, new HashMap<>(), new ArrayList<>(List.of(task))));
+		return precise(evaluate(indicator, task, new HashMap<>(), new HashMap<>(), new ArrayList<>(List.of(task))));
 	}
 
 	/**
@@ -161,9 +170,36 @@
 			if (GJaxbAggregationType.CUMULATIVE.equals(indicator.getDefinition().getAggregationType())) {
 				res += ownValue(indicator, task);
 			} else {
-				res = Math.max(res, evaluate(indicator, task, done, new ArrayList<>(List.of(task))));
+				res = Math.max(res, evaluate(indicator, task, done, new HashMap<>(), new ArrayList<>(List.of(task))));
 			}
 		}
 		return precise(res);
 	}
+
+	/**
+	 * The tasks, in execution order, whose own values add up to the value of the indicator on the
+	 * process. Leading tasks which add nothing to it are left out; the list is empty when no task
+	 * has a value above zero and for a CUMULATIVE indicator, whose value no single path carries.
+	 */
+	public List<Task> findHeaviestPath(Indicator indicator, Process process) throws Exception {
+		List<Task> res = new ArrayList<>();
+		if (GJaxbAggregationType.CUMULATIVE.equals(indicator.getDefinition().getAggregationType())) {
+			return res;
+		}
+		Map<Task, Float> done = new HashMap<>();
+		Map<Task, Task> heaviest = new HashMap<>();
+		Task last = null;
+		float max = 0;
+		for (Task task : process.getTasks()) {
+			float value = evaluate(indicator, task, done, heaviest, new ArrayList<>(List.of(task)));
+			if (value > max) {
+				max = value;
+				last = task;
+			}
+		}
+		for (Task t = last; t != null; t = heaviest.get(t)) {
+			res.add(0, t);
+		}
+		return res;
+	}
 }
